When payment parameters are incomplete, the Alipay and WeChat checks answer only false. Code that receives that answer cannot tell which required value is absent. The debug log prints raw values followed by a fixed sentence, and the WeChat values carry no labels, so a reader has to count positions.

For either provider, calling code should be able to learn every missing required value, named by its response key. On failure, the closing debug line should name those keys too. Both checks must keep their present true and false results, and optional Alipay values must never be reported as missing.

Both checks are built the same way today. One long condition joins a TextUtils.isEmpty test per required field, eight for Alipay and seven for WeChat, and a failure of any of them lands in the same else branch. By the time that branch runs, the knowledge of which test failed is gone. The boolean can say that something is absent, but nothing in the method can say what.

The log only partly makes up for this. The Alipay data line labels partner, seller_id and key, then prints the remaining values bare. The WeChat data line labels nothing at all. The line that follows in each case is a constant, "Alipay有空" or "WeChat有空". A null prints as the word null and can be spotted, but an empty string prints as nothing between runs of spaces, which is easy to miss.

The root of it is that the condition computes a single verdict where the useful result is a set of names. So I want to turn the relationship around: first work out which required keys are missing, then let the boolean follow from whether that set is empty. The check and the explanation then come from one source and cannot disagree, which they could if I left the conditions alone and wrote a second set of tests beside them.

For each provider I add a public method, missingAlipayKeys and missingWeChatKeys, returning a list of strings. Each goes through its required fields in the order the present condition tests them and passes a key and a value to a small private helper, addIfEmpty, which adds the key when TextUtils.isEmpty says so. The rule for what counts as missing therefore stays exactly what it is, null or the empty string, and it now stands in one place.

I considered changing what checkAlipay and checkWeChat return, but that would break any code that uses them in a condition, and existing callers probably do just that. Returning only the first missing key would be smaller, yet it would make someone fix one absent value only to discover the next. A full list costs hardly anything more, since every value is already in memory, and it describes the whole problem at once.

Another route is to read the @SetValue annotations by reflection and derive the keys from them. That would avoid writing the key strings a second time, but the annotation marks every bound field and says nothing about which are required for which provider, so a separate list would be needed anyway. It would also depend on how the annotation is retained and read, which belongs to the framework. Plain calls with literal keys are easier to follow for fifteen entries.

The names returned are response keys rather than Java field names, because the likely use is to compare them with what the server sent. For nearly all fields the two are the same. The exception is packages, which is bound to "package" since that word is reserved in Java. missingWeChatKeys has to report "package", and I put a comment on the field so that nobody later corrects the literal to match the variable.

Take an Alipay order where the other seven required values are filled and total_fee is "". Under the present condition the test on total_fee fails, the method writes the data line and then "Alipay有空", and it returns false. With the new code missingAlipayKeys returns a list holding only total_fee, checkAlipay still returns false, and the second log line reads "Alipay有空：total_fee". The data line before it is the same as now.

For WeChat, suppose prepayid is null and sign is "" while the other five are set. Today the answer is false, the data line shows the word null in third position and only spaces where sign would be, and the closing line is the bare "WeChat有空". Afterwards missingWeChatKeys gives prepayid and sign in that order, the closing line becomes "WeChat有空：prepayid, sign", and checkWeChat is still false. Both problems are visible without counting columns.

The optional Alipay values need some care. The comment inside checkAlipay says service, payment_type, _input_charset, it_b_pay and sign_type take no part in the decision, and sign is not tested there either. I leave all six out of missingAlipayKeys and say so in its description. If any of them crept in, a response that passes today would start to fail. On the WeChat side sign is required and stays last in the order.

One difference in evaluation is that the present && chain stops at the first empty value, whereas the new methods always visit every required field. This has no visible effect, because the tests only read private strings and do nothing else. Each call builds a fresh list, so a caller may sort or trim it without touching the bean, and a later call reflects whatever the setters have stored in the meantime. An untouched bean simply lists every required key.

I add no instance or static field for the key names. The class is filled through annotations on its fields, and code that walks those fields probably exists in the framework, so it is safer not to give it anything new to find. For a similar reason the new methods do not start with get, since a serializer that looks for getters could otherwise take a list of missing keys for a property of the order.

The lists hold key names only and never values, so the closing log line adds no payment data to what the data line already prints. The literal key does appear in the Alipay list when that value is absent, but as a name. The masking of key in the data line is left as it stands. The file header also needs rewording, because it describes the checks as the only thing on offer, and the descriptions of both checks should point to the new methods instead of repeating the field names.

Tests should pin down the lists exactly, including order. For each provider I would fill everything and expect an empty list and true, then clear one required value at a time, once with null and once with "", and expect exactly that key and false. Clearing the optional Alipay values should leave the list empty, and clearing packages should give "package". A bean with nothing set should give eight keys and seven keys respectively. TextUtils is an Android class, so these tests need an environment that really provides it.

@@ -1,9 +1,10 @@
 /*
  * Holds payment order parameters for two providers, Alipay and WeChat, bound to response keys by
- * @SetValue, and offers one check per provider that tells whether its required fields are present.
- * Each check uses TextUtils.isEmpty, so null and the empty string both count as missing, and on
- * failure it writes the field values to the debug log before returning false. The sign field sits
- * with the Alipay group but is required only by checkWeChat.
+ * @SetValue. For each provider it can list the response keys of the required fields that are
+ * missing, and it offers a check that is true when that list is empty. Presence is tested with
+ * TextUtils.isEmpty, so null and the empty string both count as missing. On failure a check
+ * writes the field values and then the missing keys to the debug log before returning false. The
+ * sign field sits with the Alipay group but is required only for WeChat.
  */
 package com.bravavik.common.bean;
 
@@ -11,6 +12,9 @@
 
 import com.norbenia.projectframe.interf.SetValue;
 import com.norbenia.projectframe.utils.LogAppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentParams extends BaseBean {
     /**
@@ -60,6 +64,10 @@
     private String partnerid;
     @SetValue("prepayid")
     private String prepayid;
+    /**
+     * The field cannot be named like its key, because package is a reserved word in Java;
+     * missingWeChatKeys reports the key, not the field name.
+     */
     @SetValue("package")
     private String packages;
     @SetValue("noncestr")
@@ -69,14 +77,33 @@
 
 
     /**
-     * Returns true only when all eight of partner, seller_id, key, out_trade_no, subject, body,
-     * total_fee and notify_url are non-empty; one empty value is enough to fail, e.g. total_fee
-     * set to "" gives false even with every other field filled.
+     * Lists the response keys of the required Alipay values that are null or empty, in the order
+     * in which they are tested below. The list is empty when nothing is missing.
+     * <p>
+     * service, payment_type, _input_charset, it_b_pay, sign_type and sign are not required for
+     * Alipay and are never listed. Only key names are returned, never values. Every call builds a
+     * new list, so the caller may change it.
+     */
+    public List<String> missingAlipayKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "partner", partner);
+        addIfEmpty(missing, "seller_id", seller_id);
+        addIfEmpty(missing, "key", key);
+        addIfEmpty(missing, "out_trade_no", out_trade_no);
+        addIfEmpty(missing, "subject", subject);
+        addIfEmpty(missing, "body", body);
+        addIfEmpty(missing, "total_fee", total_fee);
+        addIfEmpty(missing, "notify_url", notify_url);
+        return missing;
+    }
+
+    /**
+     * Returns true only when missingAlipayKeys finds nothing; one empty value is enough to fail,
+     * e.g. total_fee set to "" gives false even with every other field filled.
      */
     public boolean checkAlipay() {
-        if (!TextUtils.isEmpty(partner) && !TextUtils.isEmpty(seller_id) && !TextUtils.isEmpty(key) &&
-                !TextUtils.isEmpty(out_trade_no) && !TextUtils.isEmpty(subject) && !TextUtils.isEmpty(body) &&
-                !TextUtils.isEmpty(total_fee) && !TextUtils.isEmpty(notify_url)) {
+        List<String> missing = missingAlipayKeys();
+        if (missing.isEmpty()) {
             //service，payment_type，_input_charset，it_b_pay，sign_type不参与判断
             return true;
         } else {
@@ -84,25 +111,54 @@
             // present, to show which value was empty.
             LogAppUtils.debug("数据：partner  " + partner + " seller_id  " + seller_id + " key  " + (TextUtils.isEmpty(key) ? key : "***") + "   " + out_trade_no + "   " + subject + "   " + body + "   " + total_fee + "   " + notify_url+"   " +
                     service+"   " + payment_type+"   " + _input_charset+"   " + it_b_pay+"   " + sign_type);
-            LogAppUtils.debug("Alipay有空");
+            // Names the response keys of the empty values.
+            LogAppUtils.debug("Alipay有空：" + TextUtils.join(", ", missing));
             return false;
         }
     }
 
     /**
-     * Returns true only when appid, partnerid, prepayid, packages, noncestr, timestamp and sign
-     * are all non-empty; the Alipay fields play no part.
+     * Lists the response keys of the required WeChat values that are null or empty, in the order
+     * in which they are tested below. The list is empty when nothing is missing.
+     * <p>
+     * The packages field is listed under its response key "package". Apart from sign, the fields
+     * of the Alipay group play no part. Every call builds a new list, so the caller may change it.
+     */
+    public List<String> missingWeChatKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "appid", appid);
+        addIfEmpty(missing, "partnerid", partnerid);
+        addIfEmpty(missing, "prepayid", prepayid);
+        addIfEmpty(missing, "package", packages);
+        addIfEmpty(missing, "noncestr", noncestr);
+        addIfEmpty(missing, "timestamp", timestamp);
+        addIfEmpty(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * Adds responseKey to missing when value is null or "". This is the only test of presence,
+     * used for both providers.
+     */
+    private static void addIfEmpty(List<String> missing, String responseKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(responseKey);
+        }
+    }
+
+    /**
+     * Returns true only when missingWeChatKeys finds nothing.
      */
     public boolean checkWeChat() {
-        if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(partnerid) && !TextUtils.isEmpty(prepayid) &&
-                !TextUtils.isEmpty(packages) && !TextUtils.isEmpty(noncestr) && !TextUtils.isEmpty(timestamp) &&
-                !TextUtils.isEmpty(sign)) {
+        List<String> missing = missingWeChatKeys();
+        if (missing.isEmpty()) {
             return true;
         } else {
             // Prints the seven checked values in the order they are tested, separated by spaces,
             // without field labels.
             LogAppUtils.debug("数据：" + appid + "   " + partnerid + "   " + prepayid + "   " + packages + "   " + noncestr + "   " + timestamp + "   " + sign+"   ");
-            LogAppUtils.debug("WeChat有空");
+            // Names the response keys of the empty values, so no positions need to be counted.
+            LogAppUtils.debug("WeChat有空：" + TextUtils.join(", ", missing));
             return false;
         }
     }
